The secondary screen forwards its saved-instance bundle to the superclass without reading it, so the activity has no idea when the user actually opened it. Every time helper reports "now", and after a rotation or a process restart the screen is effectively brand new. Callers need to know when the screen was first opened, whether that moment survives recreation, and how long ago it was. They want it as epoch milliseconds, as a Date and as decimal text, matching the shapes the existing time helpers already return.

Today onCreate does exactly two things. It calls super.onCreate with the bundle and sets the layout from ActivityLayouts.activity_secondary. Its own Javadoc says the bundle is not inspected, so the activity restores no state of its own. The class header backs this up: the class has no fields. Every time-related method builds a fresh reading on each call. getDateOne and getDateTwo return new Date(), getTimestampOne returns System.currentTimeMillis(), and getTimestampString returns its decimal text. Nothing anchors any of them to the life of the screen.

That gap is the cause of the need. The file is clearly meant to hand out timing information, but the one moment that belongs to the screen itself, its opening, is never captured. Even if a caller captured it from outside, Android destroys and recreates the activity on a configuration change, so such a value would drift. The only place that sees both the first creation and every recreation is the activity's own lifecycle, and the bundle already arrives in onCreate unused.

My plan is to keep one long field, openedAtMillis, and one private key constant for the bundle. In onCreate, after super.onCreate and before setContentView, I check the bundle. If it is non-null and contains the key, the stored value becomes openedAtMillis. Otherwise the current System.currentTimeMillis() reading does. A new onSaveInstanceState override calls the superclass first, then puts the value under the same key. That pairing is the standard way Android carries small values across recreation, and it needs nothing outside the framework classes the file already imports.

I check containsKey rather than relying on getLong's zero default. A bundle can be non-null on recreation without carrying this key. Android always saves view hierarchy state, and a bundle from an older build of the screen would lack the key. In that case the screen should start a fresh opening time, not adopt 0. The null check covers the first launch, where savedInstanceState is null.

There are other ways I considered. One is the existing getTimestamp helpers, which each take a new reading. A cached reading in a static field is another, but it would leak across separate openings of the screen and would not survive process death. The saved-instance route survives both a rotation and a process kill followed by restoration, and it is scoped to this screen instance. I also prefer a plain long over storing a Date, because the bundle holds a long directly, and the existing helpers already treat epoch milliseconds as the basic unit.

For the accessors I follow the shapes already in the file. getOpenedAtMillis returns the raw long. getOpenedAtDate returns a new Date(openedAtMillis), a distinct object on each call like the getDate helpers. getOpenedAtText returns String.valueOf(openedAtMillis), the same decimal form as getTimestampString. getMillisSinceOpened subtracts the opening time from a fresh reading.

The first three are public so callers outside the package can use them, as with getDateOne. getMillisSinceOpened is public as well. I place the millis and Date accessors next to getDateTwo and the text and elapsed ones next to getTimestampString, so each sits beside its closest sibling.

The edge cases mostly concern the clock and the lifecycle. Before onCreate has run, openedAtMillis is 0. So getOpenedAtMillis returns 0, getOpenedAtText returns "0", and getOpenedAtDate returns the epoch. getMillisSinceOpened treats 0 as "not opened yet" and returns 0 rather than the whole current epoch reading. A real opening at epoch 0 cannot happen on a device, so the sentinel is safe.

The other edge case is the wall clock moving back. checkClockOrderOne's comments already point out that currentTimeMillis is not guaranteed to rise steadily. If the clock is set back so that the fresh reading is below openedAtMillis, a plain subtraction would give a negative elapsed time. I clamp that to 0 and say so in the Javadoc.

I stay with currentTimeMillis rather than a monotonic source. The stored value has to mean the same thing after process death, and a monotonic clock restarts with the device. Consistency with every other helper here matters too.

Here is an example. On first launch the bundle is null and the reading is 1000, so openedAtMillis is 1000. The user rotates the device. onSaveInstanceState stores 1000, and the new instance's onCreate finds the key and restores 1000 instead of taking its own reading, say 5000. At a later reading of 7000, getMillisSinceOpened gives 6000 and getOpenedAtText gives "1000". Under the present lines there is no such value at all. The closest a caller can get is getTimestampOne, which would report 7000 and carries no link to the opening.

A second example covers the clock being set back. Suppose the screen is opened at 5000 and the clock is then set back so a reading gives 4000. The subtraction gives -1000, and the clamp turns it into 0. getOpenedAtMillis still reports 5000, because the stored moment does not change when the clock does.

Some comments now become false and have to be mended. The header says the class has no fields and that nothing has to be called in any particular order beyond the lifecycle. I reword it to describe the one field, which only the lifecycle methods write. I also add that the opening-time accessors report 0 until onCreate has run. The header's claim that no declared method calls another stays true, because the accessors read the field directly and call none of the other helpers. The onCreate Javadoc about not inspecting the bundle also changes to describe the restore. The existing inline comments about super.onCreate coming first and setContentView stay as they are, and the order of those two calls is unchanged.

Nothing existing changes behaviour. No printed text, loop bound, thrown exception or existing return value is touched. The static printers other classes call keep their signatures. The new key is a fresh bundle entry that only this class reads.

A test should pin down several things. It should check that a first creation with a null bundle sets the opening time near the current reading. It should check that recreation with a bundle produced by onSaveInstanceState restores the exact earlier value rather than taking a new reading. A non-null bundle lacking the key should yield a fresh reading. getMillisSinceOpened should never be negative and should be 0 before onCreate. Finally, getOpenedAtText should equal String.valueOf(getOpenedAtMillis()).

@@ -1,12 +1,15 @@
 /*
- * Shows the secondary screen's layout when Android creates the activity; every other method stands
- * alone. The class has no fields, no method declared here calls another declared here, and none
+ * Shows the secondary screen's layout when Android creates the activity and remembers the moment
+ * the screen was first opened, carrying it across recreation through the saved-instance bundle;
+ * every other method stands alone. The class has one field, that opening moment, which only the
+ * lifecycle methods write; no method declared here calls another declared here, and none
  * calls into another class of the program. The helpers follow a few repeated shapes: static
  * printers that drop their argument and write a fixed line, three-way comparisons of successive
  * System.currentTimeMillis readings, counting loops whose only effect is elapsed time,
  * current-time getters returning a long, String or Date, and methods that always end by throwing a
  * RuntimeException that wraps a checked Exception. Beyond the activity lifecycle, nothing has to
- * be called in any particular order.
+ * be called in any particular order; the opening-time accessors report 0 (or the epoch) until
+ * onCreate has run.
  */
 package com.app.main.screens;
 
@@ -21,20 +24,46 @@
 public class SecondaryActivity extends Activity {
 
     /**
-     * Called by the framework on creation. The bundle is forwarded to the superclass and not
-     * inspected, so this activity restores no state of its own.
+     * Bundle key under which the moment the screen was first opened survives recreation.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "secondary_opened_at_millis";
+
+    /**
+     * Epoch milliseconds of the first creation of this screen; 0 until onCreate has run.
+     */
+    private long openedAtMillis;
+
+    /**
+     * Called by the framework on creation. The bundle is forwarded to the superclass; when it
+     * carries an opening time saved by onSaveInstanceState, that time is kept, otherwise the
+     * current reading becomes the opening time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Android throws SuperNotCalledException when an
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS)) {
+            // Recreated after a configuration change or process death: keep the first opening.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Sets the screen to the layout referenced by ActivityLayouts.activity_secondary,
         // replacing any content the window had.
         setContentView(ActivityLayouts.activity_secondary);
     }
 
     /**
+     * Stores the opening time so that a recreated instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
+    /**
      * Static and argument-free in effect: tag is never read, so a null tag behaves like any other.
      */
     public static void logSecondaryMessage1(String tag) {
@@ -58,6 +87,22 @@
     }
 
     /**
+     * Epoch milliseconds at which the screen was first opened, kept across recreation; 0 if
+     * onCreate has not run yet.
+     */
+    public long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
+    /**
+     * The opening time as a new Date; each call returns a distinct object. Before onCreate has
+     * run, the Date holds the epoch.
+     */
+    public Date getOpenedAtDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
      * Public and always throwing: a checked Exception is wrapped in a RuntimeException, so it
      * needs no throws clause while still never returning normally.
      */
@@ -82,6 +127,27 @@
      */
     String getTimestampString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of the opening time, in the same form as getTimestampString; "0" before
+     * onCreate has run.
+     */
+    public String getOpenedAtText() {
+        return String.valueOf(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds from the opening time to a fresh reading. Returns 0 when onCreate has not run
+     * yet, and also when the wall clock now reads earlier than the opening time, since
+     * currentTimeMillis can be set back.
+     */
+    public long getMillisSinceOpened() {
+        if (openedAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     /**
